A sighting record keeps its latitude and longitude as plain text, and that is all it offers. Anyone who wants to show a report on a map has to check, convert and assemble the coordinates outside the record, and a missing or mistyped value easily ends up as a broken link. A record should be able to give a link that opens its position in the phone's maps app as a pin, labelled with the village or, failing that, the herd number. When the coordinates are unusable it should give nothing. Stored and parcelled data must stay as they are.

The record declares `lat` and `lon` as `String?` with null defaults, next to `village` and the other text fields. Nothing between `describeContents` and the companion does anything with the position, so a record can only hand back two raw strings. For a tracking record the obvious next step is to look at the place on a map. Today each screen that wants that must decide for itself what counts as a usable coordinate.

That decision is easy to get wrong. A caller that simply joins the strings for a record with a null `lat` and a `lon` of "85.3096" gets "geo:null,85.3096", which is a string but not a place. The adapter holds a list of these records and the reports screen fills a list from Firestore documents, so such a link would probably be wanted in more than one spot. The checks belong beside the fields they are about.

I want one function, `toMapUri`, that returns a `Uri?`. A `geo:` URI is the form Android uses for map locations, and it ties the record to no particular maps app. Null is the natural answer for an unusable position, because the fields are nullable already and a caller can hide or disable its map button on it. I prefer a function to a computed property because of the Firestore mapping: as far as I know the mapper picks up public getters, so a property could turn into an extra document field when a record is saved. A name starting with `to` is not a getter, and the stored shape stays untouched.

The other route would be to make the two fields `Double?`. That changes what the parcel carries, what callers assign and probably how existing documents load, which is far too much for a link. Keeping the text and converting it on demand leaves all of that alone. A small helper in the companion, `parseDegrees`, trims the text, converts it with `toDoubleOrNull` and accepts only values between minus the limit and the limit. The limits are 90 for latitude and 180 for longitude, both inclusive. "NaN" converts to a number but fails the range check, so it gives null too.

I do not put the original text into the link even after it has passed the check, since the conversion also accepts forms such as "2.3e1". Printing the double directly has the opposite trouble, because a very small value comes out in exponent form. Formatting with six decimals gives a plain number, finer than any phone's position fix. The format call names `Locale.US`, because the phone's own language could otherwise bring a decimal comma, and a comma is what separates latitude from longitude here.

With `lat` "23.3441 ", `lon` "85.3096" and `village` "Sal Tola", the present record yields only those strings, trailing space included. The new function gives "geo:23.344100,85.309600?q=23.344100,85.309600(Sal%20Tola)". With a blank village and `herdNo` "7" the label becomes "7", and with neither the parentheses are left out, so the pin is simply unlabelled. With `lat` "233.441", a slipped decimal point, the result is null rather than a pin in a nonsensical place.

Some limits remain. Text with a degree sign or a compass letter does not convert and gives null; whether the entry form ever stores such text still has to be checked. A record with "0" in both fields passes as a real point, and I leave it so, because I have no evidence that zeros mean a missing fix. `Uri.encode` takes care of spaces and ampersands in the label but leaves parentheses alone, so a village name that contains them relies on the maps app coping.

Tests should pin the full string for the labelled example, the fallback to the herd number, the unlabelled form, and null for a missing, a non-numeric and an out-of-range coordinate on either axis. The boundaries 90 and 180 deserve a case each, as does a default locale with a decimal comma. Since `Uri` is an Android class, these tests need the same kind of Android support in the test run that the existing parcel test probably has.

@@ -6,9 +6,11 @@
  */
 package com.syrivex.jharkhandelephanttracking
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.Timestamp
+import java.util.Locale
 
 /**
  * Every parameter has a null default, so Kotlin also generates a no-argument constructor for this
@@ -21,6 +23,7 @@
     var beat: String? = null,
     var subBeat: String? = null,
     var village: String? = null,
+    // lat and lon are decimal degrees kept as text. toMapUri checks them before it uses them.
     var lat: String? = null,
     var lon: String? = null,
     var elephantNo: String? = null,
@@ -100,6 +103,25 @@
     }
 
     /**
+     * Returns a geo: URI that opens this sighting as a pin in a maps app, or null when lat or lon
+     * is missing, is not a number or lies outside the valid range of degrees.
+     *
+     * This is a function and not a property, so that Firestore does not take it for a document
+     * field.
+     */
+    fun toMapUri(): Uri? {
+        val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(lon, MAX_LONGITUDE) ?: return null
+        // Locale.US keeps the decimal point whatever language the phone is set to. A decimal
+        // comma would clash with the comma between the two numbers.
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        // The village names the pin, and the herd number stands in when the village is blank.
+        val label = listOf(village, herdNo).firstOrNull { !it.isNullOrBlank() }?.trim()
+        val pin = if (label == null) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$pin")
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when it
      * unparcels this type.
      */
@@ -114,6 +136,20 @@
         override fun newArray(size: Int): Array<ElephantModel?> {
             return arrayOfNulls(size)
         }
+
+        // Largest distance from zero, in degrees, that each coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads a coordinate from its text form. Gives null for text that is not a number and for
+         * a value further from zero than the limit.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            // NaN parses as a number but is in no range, so it is turned away here as well.
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 
 
